The media player class lets callers set and read the volume, but it offers no way to silence playback for a while and then bring it back. Today a caller who wants to mute has to read the current volume, keep it somewhere, set the volume to 0, and later set the saved value again. Every screen with a mute button repeats this. We want the player to offer a mute switch: muting keeps the volume it had, unmuting puts that volume back, and callers can ask whether the player is muted. Everything else should keep forwarding to the underlying player unchanged.

The class is a thin forwarder. Each interface method calls the same method on a final `mediaPlayer` delegate and hands back its result. The header comment says so, and it adds that the class has no checks, state or threading of its own. Volume control is exposed as `getVolume()`, which returns the delegate's int, and `setVolume(int i)`, which passes the value through without a range check.

Muting is a very common need for a player: a button in the UI, a phone call coming in, the app going to the background. With only those two methods, muting means silencing the player and restoring it later, and the caller has to carry the old volume themselves. Each caller writes the same three steps and keeps its own field for the remembered value. When two parts of an app both try to mute, they can easily overwrite each other's saved value. The player object is the natural owner of "what was my volume before I was muted", so that is where the switch belongs.

I will add a public `setMute(boolean mute)` that returns int, and a public `isMuted()` that returns boolean. Both go on this class only. I cannot extend `IRCRTCMediaPlayer` here, and adding methods to an interface would break any other implementer, so neither gets an `@Override`. A single boolean setter reads better than a separate mute/unmute pair, and it fits how a toggle in the UI is usually wired. `setMute` returns int because every other volume-changing call on this class returns the delegate's int code, and swallowing that code would hide failures from the caller.

Two private fields back the switch: `muted`, and `volumeBeforeMute`, which holds the volume read from the delegate at the moment of muting. This gives the class state of its own for the first time, so the header comment's claim that it adds no state becomes false. I will reword the header. It will say the class offers a mute switch, that apart from the fields that switch needs it adds no checks, state or threading, and that return codes, listener handling and post-destroy behaviour still come from the delegate.

The semantics of `setMute` are simple. Going from unmuted to muted, it reads `mediaPlayer.getVolume()` into `volumeBeforeMute`, sets `muted` to true, and returns `mediaPlayer.setVolume(0)`. Going from muted to unmuted, it clears the flag and returns `mediaPlayer.setVolume(volumeBeforeMute)`. It calls the delegate directly rather than its own `setVolume`, because the override is about to get a side effect on the flag.

Asking for the state the switch already has must not overwrite the remembered volume. Without a guard, muting twice would read 0 the second time and lose the real volume for good. In that case I ask the delegate to apply the volume it already reports and return that code. That way the method still always returns a genuine delegate code rather than a number I make up. The class has no knowledge of which codes mean success, and inventing one would go against the rest of the file.

Explicit `setVolume` calls need a rule. If a caller mutes and then sets the volume to 40, a later unmute should not jump back to the old value and throw away the caller's fresh choice. So the override of `setVolume` clears `muted` before forwarding. The value still goes through unchanged and the delegate's code still comes back unchanged, which is what existing callers get today. The only difference they can observe is that `isMuted()` reports false afterwards. I will extend the comment in `setVolume` to say this. One consequence is that `isMuted()` tracks the switch, not the number. A volume of 0 set directly does not count as muted, and the javadoc on `isMuted()` will say so plainly.

Here is one example. Say the delegate reports 70. Today a caller sees 70 from `getVolume()`, calls `setVolume(0)`, and must remember 70 on their own to restore it. With the new lines, `setMute(true)` stores 70, sets the volume to 0, and `isMuted()` returns true. Then `setMute(false)` sets the volume back to 70 and `isMuted()` returns false. Here is a second example. The delegate reports 70, the caller calls `setMute(true)`, then `setVolume(40)`. The delegate receives 0 and then 40, and `isMuted()` is false. A following `setMute(false)` finds the switch already off, so it re-applies whatever the delegate reports, presumably 40. It does not restore 70.

`destroy()` should also reset the switch. After the delegate is destroyed, a remembered volume means nothing, and a stale `muted == true` would make `isMuted()` wrong. So after `mediaPlayer.destroy()` I set `muted` back to false and `volumeBeforeMute` to 0. What an unmute or any volume call does on a destroyed delegate is still up to the delegate, just as the header already says for every other method.

There are some edge cases to keep in mind. If the volume is already 0 when muting, 0 is remembered and unmuting restores 0, which is correct. If the delegate's `setVolume(0)` fails, the flag still says muted. I record the request, not the outcome, because I cannot tell outcomes apart from the code. The returned code lets the caller react, and the javadoc states this. Threading is unchanged. The class adds no synchronisation, and that matches the header's statement about threading. Callers that already serialise their player calls will serialise these too. `open` and `play` leave the switch alone, since the volume probably lives in the delegate across opens.

I considered letting `setVolume` update `volumeBeforeMute` while muted instead of unmuting, but rejected it. That would change what existing `setVolume` callers get: the delegate would not receive their value, and the code they get back would no longer be the delegate's. The task says existing forwarding must stay as it is. I also considered deriving `isMuted()` from `getVolume() == 0` with no flag at all. That cannot remember the previous volume, so it does not solve the real problem.

A test should pin down several things using a fake delegate that records calls. Muting from 70 sends 0 and unmuting sends 70. Muting twice keeps 70 as the value to restore. `setVolume(40)` while muted forwards 40 unchanged and clears `isMuted()`. The delegate's return codes come back from `setMute` unchanged. After `destroy()`, `isMuted()` is false.

@@ -1,8 +1,10 @@
 /*
  * Exposes a media player by forwarding every method of the player interface, unchanged, to one
- * delegate built in the constructor and returning the delegate's result as is. The class adds no
- * checks, state or threading of its own. Return codes, listener handling and the behaviour after
- * destroy therefore all come from the delegate.
+ * delegate built in the constructor and returning the delegate's result as is. On top of that it
+ * offers a mute switch that silences the player and later puts back the volume it had before.
+ * Apart from the few fields that switch needs, the class adds no checks, state or threading of its
+ * own. Return codes, listener handling and the behaviour after destroy therefore all come from the
+ * delegate.
  */
 package cn.rongcloud.rtc.media.player.api;
 
@@ -23,6 +25,12 @@
    */
   private final IRCRTCMediaPlayer mediaPlayer;
 
+  /** Whether the player is currently muted through {@link #setMute(boolean)}. */
+  private boolean muted;
+
+  /** The volume read from the delegate just before muting, put back when the mute is lifted. */
+  private int volumeBeforeMute;
+
   public RCRTCMediaPlayer() {
     // Each instance creates its own delegate here, and nothing is passed in from the caller.
     this.mediaPlayer = new RCMediaPlayerWrapper();
@@ -31,6 +39,9 @@
   @Override
   public void destroy() {
     mediaPlayer.destroy();
+    // A destroyed player has nothing left to restore, so the mute switch starts over.
+    muted = false;
+    volumeBeforeMute = 0;
   }
 
   @Override
@@ -46,6 +57,14 @@
   @Override
   public int getVolume() {
     return mediaPlayer.getVolume();
+  }
+
+  /**
+   * Reports whether the mute switch is on. This follows calls to {@link #setMute(boolean)} only; a
+   * volume of 0 set directly through {@link #setVolume(int)} does not count as muted.
+   */
+  public boolean isMuted() {
+    return muted;
   }
 
   @Override
@@ -94,8 +113,30 @@
 
   @Override
   public int setVolume(int i) {
-    // The value goes through without any range check; any limits come from the delegate.
+    // The value goes through without any range check; any limits come from the delegate. An
+    // explicit volume replaces whatever a mute would restore, so the mute switch is turned off.
+    muted = false;
     return mediaPlayer.setVolume(i);
+  }
+
+  /**
+   * Turns the mute switch on or off. Muting remembers the current volume and sets it to 0;
+   * unmuting sets the remembered volume again. Asking for the state the switch already has keeps
+   * the remembered volume and only asks the delegate to apply the volume it already reports. The
+   * delegate's int code from that volume call comes back unchanged, and the switch follows the
+   * request whatever the code is.
+   */
+  public int setMute(boolean mute) {
+    if (mute == muted) {
+      return mediaPlayer.setVolume(mediaPlayer.getVolume());
+    }
+    if (mute) {
+      volumeBeforeMute = mediaPlayer.getVolume();
+      muted = true;
+      return mediaPlayer.setVolume(0);
+    }
+    muted = false;
+    return mediaPlayer.setVolume(volumeBeforeMute);
   }
 
   @Override
